The coroutine that uploads the latest log and reports a failed upload is harder to read than its job warrants. A caught exception is wrapped in a result object only to be unwrapped and null-checked a few lines later. One variable holds first the resume value and then the upload result, and the analytics parameters are set in a nested call that needs a comment to explain its order. Please make the path from upload outcome to report direct, so that it can be followed and changed safely. Log text, event contents, parameter order and handling of every outcome must stay the same.

The upload in invokeSuspend has two outcomes that matter: it yields a value nobody needs, or it throws and the failure is reported. The present code blurs this. The success branch stores a Boolean in obj2, the catch stores a Result.Failure in the same obj2, and then an instanceof test with a cast pulls the exception out again into exceptionOrNull. Only after a null check does the reporting begin.

None of that carries information. The only place that puts a Result.Failure into obj2 is the catch, and the throwable caught there is never null. So exceptionOrNull != null is true exactly when the catch has run. The wrapper is a detour from the catch to code that could be called from the catch itself. A reader still has to work that out by checking both assignments to obj2.

I therefore report from the catch. The reporting statements could sit directly in the catch block, but I prefer a small private method, reportFailure, taking the throwable. The body of invokeSuspend is already about suspension and resumption, with label and the comparison against coroutineSingletons, and building an analytics event is a different concern. With the call in the catch, the control flow reads as try, report on failure, return Unit. The import of kotlin.Result loses its last purpose with the wrapper and goes too, while ResultKt is still needed for throwOnFailure.

Moving the report into the catch raises one question: what happens if the reporting itself throws. Today it runs after the try statement, so such an exception leaves invokeSuspend. An exception thrown inside a catch block is not caught by that same catch, so it leaves invokeSuspend in the new form as well. Had I put the reporting inside the try, that would be different, and a broken reporter could end up reporting itself. The catch is the right spot, and I note in the comment on the method that it guards nothing itself.

The second awkward thing is the parameter obj. On entry it is the value the coroutine is started or resumed with, and in state 0 it is then overwritten with whatever uploadLatest returns. I give the upload's value its own local, uploadResult. In state 0 it comes from the call, and after a resume it is obj once throwOnFailure has let it through. Both branches either assign it or leave the method, so the compiler is satisfied without a dummy initial value, and obj keeps one meaning throughout.

The line that unboxes and reboxes the Boolean looks removable, and it is tempting to drop it along with obj2. I keep the unboxing, because it has an effect: a null or a value of another type throws there, inside the try, and is reported like any other failure. Dropping it would turn those cases silent. What can go is the Boolean.valueOf around it, since nothing reads the boxed value. The cast followed by booleanValue is valid as a statement on its own, and the comment above it says why it is there.

The third thing is the nested EventParamChain.putAndNextKey call. It has to be read from the inside out, which is why a comment about evaluation order sits above it. I unroll it into two statements whose results are held in secondKey and messageKey, followed by the putParam call. The result of one call is already passed where a string literal or unscrambled text is passed elsewhere, so String is probably its return type; compiling will settle that. The order is the same as now: the call with "0" first, then the one with "olFerniua", then getMessage and putParam. The arguments keep their values.

Two inputs show that the outcome holds. If uploadLatest throws new IOException("timeout"), the present code wraps it, unwraps it, appends java.io.IOException: timeout to the log text and passes "timeout" to putParam; the new code hands the same object to reportFailure and does the same with it. If the upload returns true, the present code stores Boolean.TRUE in obj2, gets null for exceptionOrNull and returns Unit.INSTANCE; the new code unboxes the value and returns Unit.INSTANCE without entering the catch. A null result gives a NullPointerException at the unboxing in both forms, and that exception is reported.

The catch takes every Throwable, and that includes a cancellation delivered on resume through throwOnFailure. Today that is reported as a failed upload. One may argue about it, but it is a question of behaviour and not of readability, so I leave the catch as broad as it is. The debug page model launches this lambda in its viewModelScope with an uploader and a null continuation; the constructor keeps its signature, so that caller is unaffected.

A test should pin the outcomes, not the shape. With a fake uploader I would cover an exception thrown straight from the call, a failure delivered on resume after suspension, true and false, and a null result. The failures should each give one log entry and one event with its parameters in the current order, including an exception whose message is null; true and false should give neither. It is also worth asserting that a suspended upload returns the suspension marker with label at 1 and reports nothing yet.

@@ -13,7 +13,6 @@
 
 import app.hashing.EventParamChain;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,7 +46,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // Only states 0 and 1 are valid; in state 1 the failure check is deferred to inside the
@@ -57,38 +55,44 @@
         } else if (i != 1) {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        // Failures of the upload are captured and reported instead of thrown
+        // Failures of the upload are reported from the catch instead of thrown
         try {
+            Object uploadResult;
             if (i == 0) {
                 LogUploader logUploader = this.uploader;
                 // label becomes 1 before the call, so a resume after suspension takes the else
                 // branch, which rethrows any failure into the catch.
                 this.label = 1;
-                obj = logUploader.uploadLatest(this);
-                if (obj == coroutineSingletons) {
+                uploadResult = logUploader.uploadLatest(this);
+                if (uploadResult == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
                 ResultKt.throwOnFailure(obj);
+                uploadResult = obj;
             }
-            // A normal result is unboxed and boxed again but not used further; a result that is
-            // not a Boolean would throw here and also land in the catch.
-            obj2 = Boolean.valueOf(((Boolean) obj).booleanValue());
+            // The value itself is not needed. Unboxing it makes a result that is null or not a
+            // Boolean throw here and land in the catch.
+            ((Boolean) uploadResult).booleanValue();
         } catch (Throwable th) {
-            // Wrapping the throwable in Result.Failure lets the code below handle success and
-            // failure in one place.
-            obj2 = new Result.Failure(th);
-        }
-        Throwable exceptionOrNull = obj2 instanceof Result.Failure ? ((Result.Failure) obj2).exception : null;
-        if (exceptionOrNull != null) {
-            Logger2 logger2 = Logger2.INSTANCE;
-            logger2.e(AppUtils.unscramble("DRiepreysguoobt"), AppUtils.unscramble("ud p:aeilgo eotop lcnx") + exceptionOrNull);
-            EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("ud_larpotgouslle_"));
-            // Arguments are evaluated innermost first, so both EventParamChain calls run before
-            // putParam stores the exception message, which may be null.
-            eventBuilder.putParam(EventParamChain.putAndNextKey("olFerniua", eventBuilder, EventParamChain.putAndNextKey("0", eventBuilder, AppUtils.unscramble("rteuls"), "type"), "mgs"), exceptionOrNull.getMessage());
-            Reporter.Logs.flush(eventBuilder, false, 3);
+            reportFailure(th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the failed upload and sends the analytics event for it. Anything thrown in here is not
+     * caught and reaches the caller.
+     */
+    private static void reportFailure(Throwable th) {
+        Logger2 logger2 = Logger2.INSTANCE;
+        logger2.e(AppUtils.unscramble("DRiepreysguoobt"), AppUtils.unscramble("ud p:aeilgo eotop lcnx") + th);
+        EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("ud_larpotgouslle_"));
+        // Each call returns the key that the following one stores its value under.
+        String secondKey = EventParamChain.putAndNextKey("0", eventBuilder, AppUtils.unscramble("rteuls"), "type");
+        String messageKey = EventParamChain.putAndNextKey("olFerniua", eventBuilder, secondKey, "mgs");
+        // The exception message may be null.
+        eventBuilder.putParam(messageKey, th.getMessage());
+        Reporter.Logs.flush(eventBuilder, false, 3);
+    }
 }
